On the Twitter share screen the remaining-character counter and the send check disagree with what the user sees. The counter always starts at 50, even when the message box already holds text, for example text typed while the connection was loading or text restored after the screen was recreated. It then stays wrong until the next keystroke. An emoji or other character outside the basic plane counts as two, so a message that looks like 50 characters can be refused. The counter should be right from the moment it appears. It should count characters as the user sees them, and sending should use exactly the same count.

Today the Twitter branch of initViews finds limit_count, sets its text to the literal "50" and adds a TextWatcher. Only afterTextChanged computes 50 - getTextLength() and passes it to menuIntent, which sets the number and picks the positive or negative colour. Nothing computes the value when the watcher is attached. The first number shown therefore ignores whatever messageEdit already holds. It also keeps the layout's default colour rather than one of the two colours menuIntent uses.

Text can be present at that moment. The EditText is inflated in onCreate, but initViews only runs later, from onSnsStatusChanged or from updateConnection after a connect round trip. A user can type while that is pending. After a configuration change, the platform also restores the EditText's text before the asynchronous load finishes. Take 30 characters already in the box. The counter reads "50" in the default colour, and only the next keystroke corrects it to 19 or 21.

The second cause is getTextLength, which returns messageEdit.getText().toString().length(), a count of UTF-16 units. Take a message of 49 Latin letters plus one emoji outside the basic plane. The user sees 50 characters, but length() is 51. The counter shows -1 in the negative colour, and onClickShareButton, which checks length() > 50 on its own, shows the limited-count toast. The comment in onClickShareButton promises that 50 characters can be sent, with the counter at 0 in the positive colour, and that promise breaks for such text.

I want one definition of "how long is this message" that both the counter and the send check use, so they cannot drift apart. getTextLength already exists and is public. I keep its name and signature and change it to return text.codePointCount(0, text.length()). For text without surrogate pairs, such as Japanese kana and kanji, Latin letters and ordinary punctuation, the result is identical to today. Only astral characters change, from two to one. A caller of getTextLength would notice exactly that difference and nothing else, and the task names it.

On top of that I add a small getRemainCount that returns the limit minus getTextLength. The literal 50 currently appears in the header comment, the initial setText, the watcher and twice in onClickShareButton. I replace it with a private constant, TWITTER_MESSAGE_LIMIT, which also feeds the MessageFormat argument of the toast. The toast text stays the same: it still formats alert_text_limited_count with 50.

In onClickShareButton the condition becomes "Twitter and getRemainCount() < 0". That is the same boundary as length > 50, because the remainder is negative exactly when the count exceeds 50, but it is now measured in code points. With 50 code points the remainder is 0, so the post goes out. With 51 the toast appears. The counter and the check now agree in every case, because both go through getTextLength.

For the initial value I move the Twitter setup into its own method. It looks up limitCountView, attaches the watcher and then immediately calls menuIntent(getRemainCount()). The counter then shows the right number and the right colour as soon as it is built: in the 30-character example it reads 20 in the positive colour. An empty box still shows 50, now in the positive colour rather than the layout default. I drop the "Starts at the full 50" comment because it becomes false.

initViews can run more than once. updateConnection calls it unconditionally after a successful connect, and the base class probably calls onSnsStatusChanged more than once in some flows. Each run adds another anonymous watcher to the same EditText. The extra watchers all write the same value, so the visible result is the same, but they pile up. Since I am restructuring this code anyway, I keep the watcher in a field and remove the previous one before adding the new one. The class comment on initViews gets a sentence about this.

I considered counting only in the watcher and firing it once by setting the text to itself. That would move the cursor and count as an edit, which could interact badly with the dirty check in onBackPressed. Calling menuIntent directly has no side effects on the text. I also considered Twitter's own weighted counting, where CJK characters count double. That would change the meaning of the 50 limit, which the server side may also enforce, so I leave the limit value and its meaning alone and fix only the unit.

The Facebook path does not change. initViews still sets the Facebook icon, the user name and messageEdit, and never touches limitCountView. onClickShareButton only applies the check when socialType is Twitter, so a Facebook message of any length is still sent. I keep the Twitter test as socialType.equals(SocialProvider.TWITTER), wrapped in a small helper, isLimited, so initViews and onClickShareButton share one expression. The request building, the AsyncJob and ShareTask do not change.

There are edge cases. If messageEdit holds an unpaired surrogate, codePointCount counts it as one, which is reasonable. getRemainCount dereferences messageEdit, but it is only reached from the watcher, from the setup right after messageEdit is assigned, and from the send path, which already dereferences messageEdit today. menuIntent still assumes limitCountView is set. The initViews comment keeps saying so, and every caller in the new code is on the Twitter path.

The existing test only sets text on share.messageEdit and waits for it to become non-null. Its assertions keep working, because the field and its visibility do not change. A new test should pin down several things. A Twitter screen whose box already holds 30 characters when initViews runs should show 20. 49 letters plus one emoji should show 0 and be sent, while 51 letters should be refused. Running updateConnection twice should leave the counter correct after typing. A Facebook screen should send a long message untouched.

@@ -3,7 +3,9 @@
  * post. onCreate reads the provider, cafe id and post id from the intent and asks the base class
  * to load connection info. The overrides onSnsStatusChanged and updateConnection then build the
  * views, start a new connection or finish. messageEdit stays null until initViews runs. For
- * Twitter a counter shows 50 minus the typed length, and sending is refused above 50 characters.
+ * Twitter a counter shows 50 minus the message length, counted in Unicode code points so that a
+ * character outside the basic plane counts once. The counter is computed as soon as the views are
+ * built and again after every change. Sending uses the same count and is refused above 50.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -35,12 +37,17 @@
 
 public class ShareActivity extends AbstractSnsConnectActivity {
 
+	/** Longest message, in code points, that may be sent to Twitter. */
+	private static final int TWITTER_MESSAGE_LIMIT = 50;
+
 	private long cafeId;
 	private long postId;
 	SocialProvider socialType;
 	protected EditText messageEdit;
 	private ShareResult snsSession;
 	private TextView limitCountView;
+	/** The watcher currently attached to messageEdit for the Twitter counter, or null. */
+	private TextWatcher limitWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 
 	/**
 	 * Every provider other than Facebook gets the Twitter icon. Only the Twitter branch assigns
-	 * limitCountView and adds the watcher, so menuIntent depends on that branch having run.
+	 * limitCountView and attaches the watcher, so menuIntent depends on that branch having run.
+	 * Building the views again replaces the earlier watcher instead of adding a second one.
 	 */
 	private void initViews() {
 		ImageView serviceTypeImage = (ImageView) findViewById(R.id.service_image);
@@ -68,29 +76,47 @@
 
 		messageEdit = (EditText) findViewById(R.id.invite_msgedit);
 
-		if (socialType.equals(SocialProvider.TWITTER)) {
-			limitCountView = (TextView) findViewById(R.id.limit_count);
-			// Starts at the full 50 whatever text is present, and is recomputed only after the
-			// text changes.
-			limitCountView.setText("50");
-			messageEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Example: 53 typed characters give remain -3, which is shown in the negative
-					// colour.
-					int remain = 50 - getTextLength();
-					menuIntent(remain);
-				}
-			});
-		}
+		if (isLimited()) {
+			setupLimitCounter();
+		}
+	}
+
+	/**
+	 * True when the message length is limited and counted, which is the case for Twitter only.
+	 */
+	private boolean isLimited() {
+		return socialType.equals(SocialProvider.TWITTER);
+	}
+
+	/**
+	 * Attaches the counter watcher to messageEdit, dropping any watcher attached by an earlier
+	 * call, and shows the count for the text already present. Text can be there before the views
+	 * are built, either typed while connecting or restored after the screen was recreated.
+	 */
+	private void setupLimitCounter() {
+		limitCountView = (TextView) findViewById(R.id.limit_count);
+		if (limitWatcher != null) {
+			messageEdit.removeTextChangedListener(limitWatcher);
+		}
+		limitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Example: 53 typed characters give remain -3, which is shown in the negative
+				// colour.
+				menuIntent(getRemainCount());
+			}
+		};
+		messageEdit.addTextChangedListener(limitWatcher);
+		// Example: 30 characters already present show 20 in the positive colour straight away.
+		menuIntent(getRemainCount());
 	}
 
 	private void readIntentExtras() {
@@ -112,8 +138,21 @@
 		}
 	}
 
+	/**
+	 * Length of the message in Unicode code points, so a character outside the basic plane, such
+	 * as most emoji, counts as one rather than as two UTF-16 units.
+	 */
 	public final int getTextLength() {
-		return messageEdit.getText().toString().length();
+		String text = messageEdit.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Code points left before the Twitter limit, negative once the message is too long. Both the
+	 * counter and the send check use this, so they always agree.
+	 */
+	private int getRemainCount() {
+		return TWITTER_MESSAGE_LIMIT - getTextLength();
 	}
 
 	@Override
@@ -145,11 +184,12 @@
 	public void onClickShareButton(View v) {
 		// Nothing happens when there is no session or it is not connected.
 		if (snsSession != null && snsSession.isConnected()) {
-			// Twitter messages of more than 50 characters only show a toast. The longest message
-			// that can be sent is 50 characters, matching the counter showing 0 in the
-			// positive colour at 50.
-			if (socialType.equals(SocialProvider.TWITTER) && messageEdit.getText().toString().length() > 50) {
-				ErrorDisplay.showToast(MessageFormat.format(getString(R.string.alert_text_limited_count), 50));
+			// Twitter messages of more than 50 code points only show a toast. The longest message
+			// that can be sent is 50 code points, matching the counter showing 0 in the
+			// positive colour at 50. Example: 49 letters plus one emoji count as 50 and are sent.
+			if (isLimited() && getRemainCount() < 0) {
+				ErrorDisplay.showToast(MessageFormat.format(getString(R.string.alert_text_limited_count),
+						TWITTER_MESSAGE_LIMIT));
 			} else {
 				// The token and secret come from the stored session, and the provider name is sent
 				// as the title. ShareTask runs inside an AsyncJob bound to this activity.
